The menu tests say that a recipe's back button lands on the menu the recipe came from, but they check little more than the title. Returning to the recipes list could bring Thunderstrike back while its crafting is off, and the craftable page 1 could come back with the wrong swords, and both tests would still pass. Page 2's title is never checked. Two clicks run as one step, so a page turn that fails is never reported as such. The tests should check each landing by title and by listed names.

Both tests walk a player through menus by console lines and check where each click lands. The trouble is how they judge the landing. In the recipes test, the back click on slot 26 is followed only by a check that the title is "Astral Swords Recipes". In the craftable test, the back click from Venom Edge's recipe is followed only by a check that the title is "Available Astral Swords (Page 1)". The file's header promises that each test checks it lands "on the menu the recipe came from". A title does not prove that. It is only the name of the inventory, and a menu rebuilt wrongly under the same name would pass.

The recipes case shows why this matters. The test turns Thunderstrike's crafting off so the list holds eight swords. If the back button rebuilt the list without honouring the crafting flags, it would show all nine names under the same title. Today that passes, because the title is still "Astral Swords Recipes". With the expected eight names stored once and compared again after the back click, a nine-name list fails at once.

The craftable case has the same gap, plus two more. After slot 26 turns to page 2, the test compares the listed names but never the title. That leaves the page heading unchecked. Then slot 18 and slot 12 run together in a single step, and the first thing checked afterwards is the recipe title. If slot 18 failed to go back to page 1, the failure would show up as a confusing recipe mismatch rather than as a broken page turn. The final back click again checks only the title.

I plan to keep the existing checks and add to them. Each expected list of names that the test needs twice goes into a local, called swords in the recipes test and pageOne in the craftable test. The first comparison then uses that local, and every later landing on the same menu uses it again. This keeps one copy of each long literal. Retyping the lists would invite a typo, and a typo in one copy could hide a real difference between the first visit and the return. The page-2 list is used only once, so it stays inline.

In the craftable test I split the combined run into two steps. After slot 18 the test checks the page-1 title and pageOne. After slot 12 it checks the recipe title. The recipe opened from the craftable pages also gets the same grid check the recipes test already does, with Material[] recipe from CelestialSword.VENOM_EDGE.getRecipe() and the same index mapping i / 3 * 9 + i % 3. The header claims both tests open "a sword's recipe". Checking the ingredients as well as the name is what shows the craftable path opens the same recipe and not just a menu with that title. After the final back click, pageOne is compared again.

For page 2's title I expect "Available Astral Swords (Page 2)". Page 1's title is "Available Astral Swords (Page 1)", and the page label in that menu reads "Page 1 of 2", so the title probably follows the same pattern. I still need to confirm that against the menu code before relying on it.

In the recipes test the "nothing comes out" click on slot 14 also gets tighter. Today it checks that the cursor is empty and that slot 14 still holds a netherite sword. It does not check that the recipe view is still the one open. A click that took the sword out of the cursor but also moved the player to another menu would pass. Checking the recipe title and the list ["Venom Edge", "← Back to Swords"] again after that click closes this. After the back click and the swords check, the test clicks slot 1 once more and expects "Venom Edge Recipe". That shows the returned list is a working menu whose slots map to the same swords, not just a matching picture.

Some edge cases come from the flags. The recipes test runs with Thunderstrike off, so the swords local holds the eight names already listed. The finally block that turns it back on stays as it is. The seven-swords case in the craftable test does not touch these new checks, and its finally block is unchanged too. None of the new assertions depend on a fresh join giving the player any items. I considered checking that the player's own inventory gains no sword after the slot 14 click. I left it out, because I do not know what join with false puts in that inventory.

Here are two example inputs. First, suppose the back button of a craftable recipe reopened the menu but filled it from page 2. Today the title check passes only if the title is also stale. With the new lines, shown(carl) returns the page-2 names, "Windblade" and "Power House" among them, and the assertion against pageOne fails. Second, suppose slot 18 on page 2 did nothing. Today the combined run goes straight on to click slot 12 on page 2 and fails on the recipe title with a puzzling message. With the split steps, the test fails right after slot 18 on the title "Available Astral Swords (Page 1)", which names the real fault.

The header comment needs a small fix to stay accurate. It now says the tests check, by title and by listed names, that they land on the menu the recipe came from. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions on the same runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipes and craftable menus with console lines, the way players would. It checks each
  * menu's title, its listed names and the items in its slots. Both tests open a sword's recipe from
- * a menu, click its back button and check that they land on the menu the recipe came from.
+ * a menu, click its back button and check, by title and by listed names, that they land on the menu
+ * the recipe came from.
  * Crafting flags stay set for the whole JVM, so a test that turns one off turns it back on in a
  * finally block.
  */
@@ -30,8 +31,9 @@
         try {
             run("cmd RecipeRita aswords recipes");
             assertEquals("Astral Swords Recipes", title(rita));
-            assertEquals(List.of("Skyfall Blade", "Venom Edge", "Eclipse Blade", "Soul Reaver", "Phoenix Talon",
-                    "Warden's Oath", "Windblade", "Power House"), shown(rita));
+            List<String> swords = List.of("Skyfall Blade", "Venom Edge", "Eclipse Blade", "Soul Reaver",
+                    "Phoenix Talon", "Warden's Oath", "Windblade", "Power House");
+            assertEquals(swords, shown(rita));
 
             // Slot 1 holds the second listed sword, Venom Edge.
             run("click RecipeRita 1");
@@ -47,13 +49,20 @@
 
             // Nothing comes out of a menu, not even its sword.
             run("click RecipeRita 14");
-            // After the click the cursor is empty and the sword is still in slot 14.
+            // After the click the cursor is empty, the sword is still in slot 14 and the recipe is
+            // still the one open, names and all.
             assertNull(rita.getOpenInventory().getCursor());
             assertEquals(Material.NETHERITE_SWORD, top(rita).getItem(14).getType());
+            assertEquals("Venom Edge Recipe", title(rita));
+            assertEquals(List.of("Venom Edge", "← Back to Swords"), shown(rita));
 
-            // Slot 26 holds the back button, which returns to the recipes list.
+            // Slot 26 holds the back button, which returns to the recipes list. The list it lands on
+            // still leaves Thunderstrike out, and its slot 1 still opens Venom Edge's recipe.
             run("click RecipeRita 26");
             assertEquals("Astral Swords Recipes", title(rita));
+            assertEquals(swords, shown(rita));
+            run("click RecipeRita 1");
+            assertEquals("Venom Edge Recipe", title(rita));
         } finally {
             run("console aswords craft Thunderstrike on");
         }
@@ -64,21 +73,32 @@
         Player carl = join("CraftyCarl", false);
         run("cmd CraftyCarl aswords craftable");
         assertEquals("Available Astral Swords (Page 1)", title(carl));
-        assertEquals(List.of("Craftable Astral Swords", "How to Craft", "Skyfall Blade", "Thunderstrike", "Venom Edge",
-                "Eclipse Blade", "Soul Reaver", "Phoenix Talon", "Warden's Oath", "Page 1 of 2", "Next Page →"),
-                shown(carl));
+        List<String> pageOne = List.of("Craftable Astral Swords", "How to Craft", "Skyfall Blade", "Thunderstrike",
+                "Venom Edge", "Eclipse Blade", "Soul Reaver", "Phoenix Talon", "Warden's Oath", "Page 1 of 2",
+                "Next Page →");
+        assertEquals(pageOne, shown(carl));
 
         // Page 1 lists seven of the nine swords. Slot 26 turns to page 2, which lists the other
         // two.
         run("click CraftyCarl 26");
+        assertEquals("Available Astral Swords (Page 2)", title(carl));
         assertEquals(List.of("Craftable Astral Swords", "How to Craft", "Windblade", "Power House", "← Previous Page",
                 "Page 2 of 2"), shown(carl));
-        // Slot 18 goes back to page 1, where slot 12 opens Venom Edge's recipe.
-        run("click CraftyCarl 18", "click CraftyCarl 12");
+        // Slot 18 goes back to page 1, with the same names as before.
+        run("click CraftyCarl 18");
+        assertEquals("Available Astral Swords (Page 1)", title(carl));
+        assertEquals(pageOne, shown(carl));
+        // On page 1, slot 12 opens Venom Edge's recipe, the same grid the recipes menu shows.
+        run("click CraftyCarl 12");
         assertEquals("Venom Edge Recipe", title(carl));
+        Material[] recipe = CelestialSword.VENOM_EDGE.getRecipe();
+        for (int i = 0; i < 9; i++) {
+            assertEquals(recipe[i], top(carl).getItem(i / 3 * 9 + i % 3).getType());
+        }
         // A recipe opened from the craftable pages leads back to page 1, not to the recipes menu.
         run("click CraftyCarl 26");
         assertEquals("Available Astral Swords (Page 1)", title(carl));
+        assertEquals(pageOne, shown(carl));
 
         // Seven swords on fit one page: no page buttons.
         run("console aswords craft Skyfall-Blade off", "console aswords craft Venom-Edge off");
